Pictures in HTML text are sized once, from whatever width the text view has when the download finishes. If the view has no width yet, the picture gets negative bounds and never recovers. If the view later changes width, the picture keeps its old size. Tall or square pictures wider than the text area run off both sides, and a failed picture still claims part of a line. Pictures should fit the text area at its current width, wait for a width when there is none, and shrink when too wide. Failed ones should take no room. Pictures that already fit should look as they do now.

The sizing happens in one place, inside `onPostExecute`, and it happens once. The code wraps the bitmap in a `BitmapDrawable`, reads `textView.getWidth()` and `getTotalPaddingLeft()`, computes bounds, stores them on both the drawable and the placeholder, and resets the text. Nothing afterwards looks at the width again, so the picture is only as good as the width at that moment.

The first trouble is timing. A load that finishes before the view has been laid out sees a width of 0. Take a 400x200 picture and a left padding of 20. `oran` is 0.5, `G` becomes 0 - 40 = -40, and `yeniG` becomes -20. The bounds are (0, 0, -40, -20), so there is nothing to see, and the layout that later gives the view a real width does not repair it.

The second trouble is the same thing seen later. If the view is 1000 wide when the load ends, that picture is sized to 960x480. If the view then becomes 1800 wide without being recreated, for instance in a resized window, the picture stays 960x480, although the same arithmetic would give 1760x880. A centred picture likewise keeps the offset computed for the old width.

The third is the branch for tall and square pictures, which never scales. A 1200x1800 picture in a view 1000 wide with padding 20 gives `FARK` = (1000 - 1240) / 2 = -120, so its bounds run from -120 to 1080 with a height of 1800. The text area is 960 wide, so the picture starts before it and ends beyond it. Wide pictures do not have this problem, because they are always scaled to the available width.

All of this points to pulling the sizing out of the load callback so that it can run more than once. The natural home is `BitmapDrawablePlaceHolder`: it already holds the wrapped drawable, and its own bounds are what the text layout measures. A `fitTo` method there can read the intrinsic size afresh each time, so repeated fitting never accumulates rounding from an earlier result.

`fitTo` first works out the room, the view width minus twice the left padding. If that is zero or less it returns false and leaves the bounds alone. Otherwise a picture that is wider than tall, or wider than the room, is scaled to the room with its proportions kept. Anything else keeps its size and is centred. The 1200x1800 picture now gets (0, 0, 960, 1440), since 1.5 × 960 is 1440.

For pictures that already fit, the numbers must not move. A 400x200 picture at width 1000 still becomes 960x480. A tall picture 300 wide still gets an offset of (960 - 300) / 2 = 330, the same as the present (1000 - 340) / 2. I keep doubling the left padding rather than switching to left plus right, because that would shift pictures in views with uneven padding, which is a separate question.

To know when to fit again I need a signal that the width has changed. One option is to post the sizing once when the width is 0, but that only covers the first trouble and gives no promise that layout has happened by then. A layout change listener covers both: it reports old and new edges, and the first real layout is simply a change from no width. It compares widths and ignores everything else, which matters because resetting the text can change the height and would otherwise set off another round.

The listener must not reset the text directly, since it is called in the middle of a layout pass and a request for layout made there can be lost. It posts the work to the view instead, so the fit runs once the pass is over. The reset itself remains the existing trick of setting the same text again, which makes the view measure the new bounds.

The getter then has to remember which pictures it has loaded. A plain list would keep every bitmap alive for as long as the view holds the listener, which is a poor bargain if a view is reused for one text after another. I hold the placeholders in a weak set instead: the styled text keeps them alive while it is in use, and once it is gone they can be collected. When the set turns out empty, the next width change takes the listener off. `BitmapDrawable` compares by identity, so two pictures are never confused in that set.

Failed loads need a decision, because the sizing now runs only on real pictures. A null bitmap gives a drawable whose intrinsic width and height are both -1, which falls into the centring branch: at width 1000 and padding 20 the bounds become (480, 0, 479, -1). The right edge is what an image span reports as its width, so a missing picture probably leaves a gap of nearly half a line. Leaving the placeholder untouched keeps its bounds empty, and it takes no room.

The surface other code relies on stays put. The contract screen builds a getter with its description view, its resources and the shared `Picasso` instance and hands it to `Html.fromHtml`, and that keeps working because neither the constructor nor `getDrawable` changes its signature. The set is touched only from `onPostExecute` and the posted work, both on the main thread, so it needs no locking even if the HTML is parsed elsewhere.

One case to keep in mind is a view whose width wraps its content. A tall picture too wide for it could widen such a view today, since its right edge lies past the text area; now it shrinks to the current room instead. A centred picture that alone determines the width may also let the view narrow over a few passes, but the offset never goes below zero, so it should settle. For a view that fills its parent neither arises.

A test should pin the bounds from `fitTo` for a wide picture, a small tall one and an oversized tall one at width 1000 and padding 20, expecting 960x480 for 400x200, an offset of 330 for a width of 300, and 960x1440 for 1200x1800. It should also finish a load at width 0, check that the bounds are still empty, then lay the view out at 1000 and later 1800 and check 960x480 and 1760x880 after the posted work has run. A last case should deliver a null bitmap and find the placeholder's bounds empty.

@@ -1,9 +1,9 @@
 /*
  * Supplies images to Html's image loading. getDrawable returns an empty placeholder at once, then
  * loads the bitmap through Picasso in a background AsyncTask. When the load finishes, the bitmap
- * is sized against the TextView's width and handed to the placeholder. The TextView's text is then
- * reset so the view redraws with the image. The same TextView, Resources and Picasso instance
- * serve every image requested.
+ * is handed to the placeholder, which is sized against the TextView's width, then and again
+ * whenever that width changes. The TextView's text is reset each time so the view redraws with the
+ * image. The same TextView, Resources and Picasso instance serve every image requested.
  */
 package com.belvetec.sofra.utilities;
 
@@ -15,15 +15,40 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PicassoImageGetter implements Html.ImageGetter {
 
     final TextView textView;
     final Resources resources;
     final Picasso picasso;
+
+    // Placeholders whose image has arrived. Held weakly, so text no longer in use can be freed.
+    private final Set<BitmapDrawablePlaceHolder> loaded =
+            Collections.newSetFromMap(new WeakHashMap<BitmapDrawablePlaceHolder, Boolean>());
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The text must not be reset in the middle of a layout pass, so wait for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitImages();
+                    }
+                });
+            }
+        }
+    };
 
 
     public PicassoImageGetter(final TextView textView, final Resources resources, final Picasso picasso) {
@@ -36,8 +61,8 @@
     @Override
     public Drawable getDrawable(final String source) {
 
-        // Returned to Html before the image exists; it draws nothing until setDrawable is called
-        // in onPostExecute.
+        // Returned to Html before the image exists; it draws nothing until the image has been set
+        // in onPostExecute and fitted to the view.
         final BitmapDrawablePlaceHolder result = new BitmapDrawablePlaceHolder();
 
         (new AsyncTask<Void, Void, Bitmap>() {
@@ -70,44 +95,14 @@
              protected void onPostExecute(Bitmap bitmap) {
 
                 try{
-                    BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-
-
-                    int iw = drawable.getIntrinsicWidth();
-                    int ih = drawable.getIntrinsicHeight();
-                    // Height over width; for example, a 400x200 image gives 0.5.
-                    double oran = (double)ih / iw;
-                    int G = textView.getWidth();
-                    int K = textView.getTotalPaddingLeft();
-                    // Landscape images are scaled to the view width minus twice the left padding,
-                    // keeping their aspect ratio. With view width 1000 and padding 20, the width
-                    // becomes 960 and the height 0.5 × 960 = 480.
-                    if (iw > ih) {
-                        G = (G - (K * 2));
-                        int yeniG = (int)(oran * G);
-                        drawable.setBounds(0, 0, G, yeniG);
-                        result.setDrawable(drawable);
-                        // The placeholder's bounds are what the text layout measures, so they are
-                        // set to match the real drawable.
-                        result.setBounds(0, 0, G, yeniG);
-                    }else{
-                        // Portrait and square images keep their own size and are shifted right to
-                        // centre them: view width 1000, padding 20 and image width 300 give (1000
-                        // − 340) / 2 = 330.
-                        int FARK = (G - ((K*2) + iw))/2;
-
-
-                         drawable.setBounds(FARK, 0, iw + FARK, drawable.getIntrinsicHeight());
-
-                    result.setDrawable(drawable);
-                    result.setBounds(FARK, 0, iw + FARK, drawable.getIntrinsicHeight());
-
+                    // A failed load leaves the placeholder empty, so it takes no room in the text.
+                    if (bitmap != null) {
+                        result.setDrawable(new BitmapDrawable(resources, bitmap));
+                        loaded.add(result);
+                        // Adding the same listener again has no effect.
+                        textView.addOnLayoutChangeListener(widthListener);
+                        fitImages();
                     }
-
-
-                    // Setting the same text makes the TextView lay out again, which picks up the
-                    // placeholder's new bounds and drawable.
-                    textView.setText(textView.getText());  // hack to force redraw
                 }catch ( Exception e){
 
                 }
@@ -121,8 +116,30 @@
     }
 
     /**
+     * Fits every loaded image to the TextView's present width and redraws the text. While the view
+     * has no width nothing is fitted; widthListener calls this again once it has one.
+     */
+    private void fitImages() {
+
+        if (loaded.isEmpty()) {
+            textView.removeOnLayoutChangeListener(widthListener);
+            return;
+        }
+
+        boolean fitted = false;
+        for (BitmapDrawablePlaceHolder image : loaded) {
+            fitted |= image.fitTo(textView);
+        }
+        if (fitted) {
+            // Setting the same text makes the TextView lay out again, which picks up the
+            // placeholders' new bounds and drawables.
+            textView.setText(textView.getText());  // hack to force redraw
+        }
+    }
+
+    /**
      * Stands in for the image inside the styled text and draws the wrapped drawable only once one
-     * has been set.
+     * has been set and fitted to the view.
      */
     static class BitmapDrawablePlaceHolder extends BitmapDrawable {
 
@@ -139,5 +156,37 @@
             this.drawable = drawable;
         }
 
+        /**
+         * Sizes the wrapped drawable for the view's present width. Returns false and changes
+         * nothing while the view has no room for an image.
+         */
+        boolean fitTo(TextView textView) {
+            int K = textView.getTotalPaddingLeft();
+            // With view width 1000 and padding 20 the room is 960.
+            int G = textView.getWidth() - (K * 2);
+            if (G <= 0) {
+                return false;
+            }
+
+            int iw = drawable.getIntrinsicWidth();
+            int ih = drawable.getIntrinsicHeight();
+            int FARK = 0;
+            if (iw > ih || iw > G) {
+                // Landscape images, and any image too wide for the room, are scaled to the room
+                // with their aspect ratio kept: 400x200 becomes 960x480.
+                double oran = (double)ih / iw;
+                iw = G;
+                ih = (int)(oran * G);
+            }else{
+                // Other images keep their own size and are centred: width 300 gives 330.
+                FARK = (G - iw)/2;
+            }
+
+            drawable.setBounds(FARK, 0, iw + FARK, ih);
+            // The placeholder's own bounds are what the text layout measures, so they match.
+            setBounds(FARK, 0, iw + FARK, ih);
+            return true;
+        }
+
     }
 }
